Video downloads for a field give the caller no sign of progress or failure. When a download fails, the error is only written to the log, so the screen or service that started it cannot tell the user, retry, or stop waiting. Byte counts from the downloader are also thrown away, so large videos show nothing until they finish. Callers that want it should be able to follow the percentage and be told of a failure and its message, both on the main thread. Callers that do not opt in should behave exactly as they do now.

Right now the task runs a Downloader inside doInBackground with itself as the DownloadListner, and then reacts to the three callbacks. onProgressInDownloading has an empty body. onErrorInDownloading only logs "error on settings video download : " plus the message. onSuccessInDownloading stores the path on the field and calls callback.showVideo. The only channel back to the caller is VideoDownloadListener, and the success path is the only one that uses it. A caller that starts a download and shows a spinner has no event that tells it the download failed, so it waits forever. It also has no way to draw a progress bar.

The obvious route would be to add failure and progress methods to VideoDownloadListener itself. That interface is implemented elsewhere, for example by an anonymous class in the custom field view that only overrides showVideo. Adding abstract methods there would break those implementations. The second starter of downloads, the saved-video service, would also be forced to implement methods it does not care about. So I keep VideoDownloadListener exactly as it is and add a separate, optional listener nested in this class: DownloadStateListener, with onVideoDownloadProgress(int percent, FieldData) and onVideoDownloadFailed(String error, FieldData). A caller opts in through setDownloadStateListener. The setter returns this so it can be chained between the constructor and execute. The constructor signature stays the same, so both existing call sites compile and behave as they do today.

For threading I lean on what AsyncTask already offers. The class is declared AsyncTask<String, String, String>, so the progress type is String. I turn the byte counts into a whole percentage and send it through publishProgress(String.valueOf(percent)). I override onProgressUpdate to parse it and hand it to the listener, which runs it on the main thread. The Downloader probably calls its listener synchronously from inside download(), which means on the worker thread. That is why going through publishProgress matters: the listener can touch views directly. For failures, onErrorInDownloading records a downloadFailed flag and the message. onPostExecute then reports them once the background work is over, again on the main thread. I keep a boolean separate from the message so that a failure reported with a null message is still delivered. doInBackground keeps returning null, so anything that reads the task's result sees the same value as before.

The progress math needs care. totalByes can be zero or negative when the server sends no length, and dividing by zero would give Infinity or NaN. In that case I publish nothing. The value is clamped at 100 in case the byte count runs past the reported total. The downloader may report progress for every buffer, which would flood the main thread with identical percentages. So I keep lastPercent, starting at -1, and only publish when the whole-number percentage changes. When no state listener is set, onProgressInDownloading returns at once, so callers that do not opt in pay nothing and see nothing new.

Here is an example. Suppose the downloader reports downlaodBytes 512 and totalByes 2048. Today nothing happens. With the listener set, the percent is (int) (512 * 100 / 2048) = 25, which differs from -1, so "25" is published and the listener gets onVideoDownloadProgress(25, fieldData) on the main thread. A following report of 600 of 2048 gives 29, which is published. A report of 520 of 2048 after the 25 would also give 25 and is skipped. A report with totalByes 0 is ignored entirely.

For failure, suppose onErrorInDownloading("timeout") is called. Today the only effect is one log line. Afterwards the log line is still written, downloadFailed becomes true and downloadError becomes "timeout". When doInBackground returns, onPostExecute calls onVideoDownloadFailed("timeout", fieldData). If no state listener is set, onPostExecute does nothing, which matches the behaviour today.

The success path is deliberately untouched. setUserData still depends on Document.document.getMe() not being in the "SIGNED" state, setVideoPath still runs, and showVideo is still called in the same way and at the same point. Those rules decide what ends up in the document's user data. Moving showVideo to the main thread might be tempting, but it would change timing that current callers may rely on, and it is not what this feature is about. The class header comment gets one extra sentence describing the optional listener and the thread its callbacks use, so the description stays accurate.

The new fields are stateListener, downloadFailed, downloadError and lastPercent. stateListener is set before execute, and AsyncTask's execute ordering makes it visible to the worker. downloadFailed and downloadError are written on the worker and read in onPostExecute, which AsyncTask runs only after doInBackground has finished, so no extra synchronisation is needed. The unused alertDialog and fieldInput fields stay where they are.

A test should pin down several things. First, that progress is published only when the percentage changes and never when the total is zero or less. Second, that a value past the total is reported as 100. Third, that an error with a null message still produces exactly one onVideoDownloadFailed call after the task ends. Finally, that a successful download with no state listener calls showVideo with the same path and fieldData as before, and produces no failure callback when a state listener is set.

@@ -2,7 +2,8 @@
  * Downloads a field's video on an AsyncTask thread by running a Downloader with this object as its
  * listener. On success it stores the saved file path on the field and asks the
  * VideoDownloadListener to show it. Shared Document state decides whether the path also becomes
- * the field's user data.
+ * the field's user data. An optional DownloadStateListener receives the download percentage and
+ * any failure, both on the main thread.
  */
 package com.welrozo.signmodule.app.network;
 
@@ -24,6 +25,10 @@
     private VideoDownloadListener callback;
     private AlertDialog alertDialog;
     private FieldInput fieldInput;
+    private DownloadStateListener stateListener;
+    private boolean downloadFailed;
+    private String downloadError;
+    private int lastPercent = -1;
 
     public MeVideoDownload(FieldData fieldData, String url, String token,
                            String path, String format, VideoDownloadListener callback) {
@@ -34,6 +39,21 @@
         this.format = format;
         this.callback = callback;
 
+    }
+
+    /**
+     * Optional listener for progress and failure of the download. Both methods are called on the
+     * main thread. Success is still reported through VideoDownloadListener.
+     */
+    public interface DownloadStateListener {
+        void onVideoDownloadProgress(int percent, FieldData fieldData);
+
+        void onVideoDownloadFailed(String error, FieldData fieldData);
+    }
+
+    public MeVideoDownload setDownloadStateListener(DownloadStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
     }
 
     @Override
@@ -53,13 +73,38 @@
 
     @Override
     public void onProgressInDownloading(float downlaodBytes, float totalByes) {
+        if (stateListener == null || totalByes <= 0) {
+            return;
+        }
+        int percent = (int) (downlaodBytes * 100 / totalByes);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(String.valueOf(percent));
+        }
+    }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (stateListener != null && values != null && values.length > 0) {
+            stateListener.onVideoDownloadProgress(Integer.parseInt(values[0]), fieldData);
+        }
     }
 
     @Override
     public void onErrorInDownloading(String error) {
         L.e(TAG, "error on settings video download : " + error);
+        downloadFailed = true;
+        downloadError = error;
+    }
 
+    @Override
+    protected void onPostExecute(String result) {
+        if (downloadFailed && stateListener != null) {
+            stateListener.onVideoDownloadFailed(downloadError, fieldData);
+        }
     }
 
     @Override
